The compass heading listener does more work than it needs to on every sensor event. Accelerometer and magnetometer events arrive many times a second while compass navigation is on, and each one runs the full rotation computation, including a result that is never used, and even before both sensors have reported. The heading path should do only the work that can change the heading, with the same headings as today.

In compass navigation mode the heading listener is registered for both the accelerometer and the magnetic field sensor at SENSOR_DELAY_UI, so onSensorChanged is the busiest code in this class. Each event copies three floats into mGravity or mGeomagnetic with an element loop. It then calls SensorManager.getRotationMatrix(mR, mI, mGravity, mGeomagnetic) followed by getOrientation. The mI argument makes the platform also fill the inclination matrix, but mI is read nowhere: only mR feeds getOrientation, and only the azimuth in mOrientation[0] is used. The platform accepts null for the inclination matrix and then skips that part, so passing null removes work from every event at no cost.

The second waste is at start-up. Both vectors start at zero, and until the second sensor reports, one of them is still zero. The rotation matrix is then degenerate and getRotationMatrix returns false, but only after doing its normalisation work. For example, an accelerometer event with values 0.1, 0.2, 9.8 that arrives before any magnetometer reading currently runs the full rotation-matrix call only to get false back. With two flags recording whether each sensor has reported, that event just copies its vector and returns. Once both sensors have reported, a magnetometer event computes the rotation matrix without the inclination matrix, and the azimuth, normalisation and tolerance check run exactly as before. The heading it produces is identical.

I also considered computing the rotation only on magnetometer events, since the azimuth depends mostly on the magnetic vector. That would change which readings produce a heading and how soon a tilt shows up, which changes results. Skipping work that cannot produce a heading does not. The element loops become System.arraycopy, a small gain on a path that runs at sensor rate. The switch gets a default branch that returns, so an event from any other sensor type skips the computation. Only the two sensors above are registered, so this never triggers today, and recomputing with unchanged vectors would give the same difference as the previous event and no new update anyway.

On edge cases: stopHeadingUpdates nulls mInternalHeadingListener and startHeadingUpdates creates a new instance. The flags and vectors therefore start fresh after every stop, just as the zeroed arrays do now. The mI field goes away because nothing else reads it. The comment saying both vectors start at zero until their sensor reports becomes stale, so it is reworded to explain the early return.

A test should feed only accelerometer events and check that no heading update happens, which matches today's outcome. It should then feed a magnetometer event and check that the first heading matches what the present code yields for the same two vectors. Finally it should check that a change below the 7.5-degree tolerance is still ignored.

@@ -107,29 +107,39 @@
 		private final float[] mGravity = new float[3];
 		private final float[] mGeomagnetic = new float[3];
 		private final float[] mR = new float[9];
-		private final float[] mI = new float[9];
+		/**
+		 * Whether each sensor has reported at least once. Until both have, no rotation matrix can
+		 * be formed.
+		 */
+		private boolean mHasGravity;
+		private boolean mHasGeomagnetic;
 		private final float[] mOrientation = new float[3];
 		
 	  @Override
 		public void onSensorChanged(final SensorEvent event) {
 
-			// Each event refreshes only one vector, and the other keeps its previous reading. Both
-			// vectors start at zero until their sensor first reports.
+			// Each event refreshes only one vector, and the other keeps its previous reading.
 			switch(event.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER:
-					for (int i = 0; i < 3; i++) {
-						mGravity[i] = event.values[i];
-					}
+					System.arraycopy(event.values, 0, mGravity, 0, 3);
+					mHasGravity = true;
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					for (int i = 0; i < 3; i++) {
-						mGeomagnetic[i] = event.values[i];
-					}
+					System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+					mHasGeomagnetic = true;
 					break;
+				default:
+					return;
 			}
 			
-			//Calculate the rotation matrix
-			if(SensorManager.getRotationMatrix(mR, mI, mGravity, mGeomagnetic)) {				
+			// Until both sensors have reported, one vector is still zero and no rotation matrix
+			// can be formed, so the computation is skipped.
+			if(!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+			
+			//Calculate the rotation matrix. The inclination matrix is never used, so null skips it.
+			if(SensorManager.getRotationMatrix(mR, null, mGravity, mGeomagnetic)) {
 				//Calculate the orientation/heading in radiant
 				SensorManager.getOrientation(mR, mOrientation);
 				//Set the heading
